The rules that turn the layout and dark-icon settings into status bar visibility flags are written out several times in StatusBarHelper. The standard path repeats the whole choice for each layout case, with the SDK 23 check copied into every one, and the legacy path spells out the same layout rules again. Anyone adjusting a rule has to find every copy, and a missed one would make devices behave differently. Please state each rule once, and tidy the doubled break in the ROM type switch. Nothing should change for callers on any SDK level or ROM type.

The decision in applyStatusBarFlags is really two independent questions. One is which layout flags follow from polite and fullscreen; the other is whether the light-status-bar flag goes on top. The present code multiplies them together: every layout case contains its own test of dark and of SDK 23, with one setSystemUiVisibility call for each answer. That makes six calls in the apiCompat branch and two more in the branch without apiCompat.

The layout cases are also fewer than they look. Polite and fullscreen both true give SYSTEM_UI_FLAG_LAYOUT_STABLE. Both false give SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with the stable flag. The remaining branch returns when polite is true, and otherwise handles fullscreen alone, which gets exactly the same combination as both false. So whenever polite is false, fullscreen has no influence, and the third branch is partly a copy of the second.

applyLegacyStatusBarFlags holds the same table under different parameter names. Proper and fitsSystemWindows both true set the stable flag, the two branches with proper false set the full-screen layout plus the stable flag, and proper true with fitsSystemWindows false matches no branch. Line for line that is the mapping from the standard path without the light flag. Nothing ties the two copies together, so a rule changed in one can silently drift from the other.

I want one place that owns the layout rule and one that owns the light flag. applyLayoutFlags takes the activity, the two booleans and an int of extra flags. It returns at once for polite without fullscreen, starts from the stable flag plus the extras, adds the full-screen flag when polite is false, and makes the single call on the decor view. lightStatusBarFlag returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true and the SDK is at least 23, and zero otherwise.

I considered a function that only computes the layout flags and leaves setting them to its callers. The obstacle is the case that must leave the window untouched: zero is a legitimate visibility value, and the branch without apiCompat sets it deliberately. Returning a number would therefore need a sentinel that both callers remember to check. Letting the shared method do the setting keeps "change nothing" as a plain early return.

Another option is to have the legacy method call applyStatusBarFlags with dark false. That would be wrong, because the two have different SDK gates: the legacy path acts from SDK 16, while the apiCompat branch acts only from 21. On SDK 19 the legacy path would stop setting anything. Each caller therefore keeps its own version check around the shared call, and the shared method makes no decision about which path applies.

A concrete case: the app calls setStatusBarDarkMode with false, false, true and isLight for the last argument. When the standard path receives that on SDK 23 with isLight true, the present code enters the branch for both false, passes the dark test and sets light, full-screen layout and stable. In the new code lightStatusBarFlag returns the light flag, applyLayoutFlags does not return early because polite is false, and it combines the same three flags. On SDK 22 the same input gives only full-screen layout and stable, both before and after, because the light flag becomes zero.

The opposite corner matters as much. With polite true, fullscreen false and apiCompat true on SDK 23, the present code reaches the last branch and returns without touching the decor view, even when dark is true. The new early return gives the same outcome, and lightStatusBarFlag has merely computed a value that goes unused. It would be tempting to apply the light flag alone there, but that would overwrite the window's existing visibility flags and change what a caller gets. For proper true and fitsSystemWindows false the legacy path also continues to do nothing.

The branch without apiCompat needs no layout rule at all. It sets either the light flag or zero, which is precisely what lightStatusBarFlag returns, so one call replaces the if and else. Zero still clears the other visibility flags, and the comment above the method keeps saying so. The surrounding try stays where it is, so a null activity that makes getWindow fail is still swallowed in the standard path as it is today.

One input that takes a different route inside is apiCompat true below SDK 21. The present code fetches the window there and then does nothing with it; the new code skips the fetch. An exception from that fetch would have been ignored anyway, so the result is the same. In the legacy path the window is still fetched only when there are flags to set, because the early return in applyLayoutFlags comes before getWindow.

In the switch, case 1 chooses between applyStatusBarFlags and setMiuiStatusBarDark and then breaks in both branches, with a comment explaining that neither falls through. A single break after the if and else makes that evident and the comment unnecessary. The version comparison with 7 and the arguments stay put. Elsewhere the comments that spell out the layout table move to applyLayoutFlags, since the methods that call it no longer contain that table, and the names of the existing methods and their parameters do not change.

A test should pin the value handed to setSystemUiVisibility for all four combinations of polite and fullscreen, with dark on and off, at SDK 22 and 23, and should assert that polite alone makes no call at all. Two more checks are worth having: without apiCompat, dark false sets zero, and the legacy path acts at SDK 16 but not at 15. Those expectations should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -19,11 +19,10 @@
 public class StatusBarHelper {
 
     /**
-     * With apiCompat on SDK 21 and up, polite and fullscreen both true keep the layout stable,
-     * both false or fullscreen alone extend the layout under the status bar, and polite alone
-     * returns with no change. Dark adds the light-status-bar flag only from SDK 23, where that
-     * flag exists. Without apiCompat only the light flag or zero is set, which clears every other
-     * visibility flag.
+     * With apiCompat on SDK 21 and up, applyLayoutFlags chooses the layout from polite and
+     * fullscreen, and the light flag is added to it. With apiCompat below SDK 21 nothing is set.
+     * Without apiCompat only the light flag or zero is set, which clears every other visibility
+     * flag.
      */
     @TargetApi(11)
     private static void applyStatusBarFlags(Activity activity, boolean polite, boolean fullscreen,
@@ -31,40 +30,11 @@
         // Any exception is ignored, so a failure leaves the window as it was.
         try {
             if (apiCompat) {
-                Window window = activity.getWindow();
                 if (Build.VERSION.SDK_INT >= 21) {
-                    if (polite && fullscreen) {
-                        if (dark && Build.VERSION.SDK_INT >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (!polite && !fullscreen) {
-                        if (dark && Build.VERSION.SDK_INT >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else {
-                        // Here exactly one of polite and fullscreen is true. The polite-only case
-                        // returns, and the fullscreen-only case gets the full-screen layout.
-                        if (polite || !fullscreen) {
-                            return;
-                        }
-                        if (dark && Build.VERSION.SDK_INT >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }
+                    applyLayoutFlags(activity, polite, fullscreen, lightStatusBarFlag(dark));
                 }
             } else {
-                View decorView = activity.getWindow().getDecorView();
-                if (dark && Build.VERSION.SDK_INT >= 23) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(0);
-                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(lightStatusBarFlag(dark));
             }
         } catch (Exception ex) {
         }
@@ -78,14 +48,12 @@
                                             boolean windowRequestFeature, boolean discipline) {
         switch (RomUtils.getRomType()) {
             case 1:
-                // Both branches break, so case 1 never falls into case 2.
                 if (RomUtils.getMiuiVersion() >= 7) {
                     applyStatusBarFlags(activity, proper, fitsSystemWindows, windowRequestFeature, discipline);
-                    break;
                 } else {
                     setMiuiStatusBarDark(activity, proper, fitsSystemWindows, windowRequestFeature, discipline);
-                    break;
                 }
+                break;
             case 2:
                 setMeizuStatusBarDark(activity, proper, fitsSystemWindows, windowRequestFeature, discipline);
                 break;
@@ -93,6 +61,32 @@
                 applyStatusBarFlags(activity, proper, fitsSystemWindows, windowRequestFeature, discipline);
                 break;
         }
+    }
+
+    /**
+     * Sets the layout flags for polite and fullscreen together with extraFlags. Both true keep a
+     * stable layout, and polite false gives the full-screen layout whatever fullscreen is. Polite
+     * true with fullscreen false changes nothing.
+     */
+    @TargetApi(16)
+    private static void applyLayoutFlags(Activity activity, boolean polite, boolean fullscreen,
+                                         int extraFlags) {
+        if (polite && !fullscreen) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags;
+        if (!polite) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns the light-status-bar flag when dark is true, and otherwise zero. The flag exists
+     * only from SDK 23, so below that the result is always zero.
+     */
+    private static int lightStatusBarFlag(boolean dark) {
+        return dark && Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
 
     private static boolean setMiuiStatusBarDark(Activity activity, boolean proper, boolean fitsSystemWindows,
@@ -158,17 +152,9 @@
     }
 
     private static void applyLegacyStatusBarFlags(Activity activity, boolean proper, boolean fitsSystemWindows) {
-        // Below SDK 16 nothing happens. Proper and fitsSystemWindows both true keep a stable
-        // layout, and proper false gives the full-screen layout whatever fitsSystemWindows is.
-        // Proper true with fitsSystemWindows false changes nothing.
+        // Below SDK 16 nothing happens. Only layout flags are set here, never the light flag.
         if (Build.VERSION.SDK_INT >= 16) {
-            if (proper && fitsSystemWindows) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!proper && !fitsSystemWindows) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!proper && fitsSystemWindows) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applyLayoutFlags(activity, proper, fitsSystemWindows, 0);
         }
     }
 }
